The order confirmation screen always preselects Weixin as the payment way. Someone who always pays with Alipay has to switch the radio on every order. If they forget, the payment goes through the wrong service.

The screen should remember the way that last completed a payment and preselect it the next time it opens. This applies to new orders and to paying existing ones. If nothing has been remembered yet, Weixin stays the default. An unfinished or cancelled payment should not change the remembered choice. The stored value must never leave both options unselected.

At present initView calls setPayWay("wx") once the two radio views are looked up, so mPayWay always starts as "wx". The only way to change it is a tap on wx_info or alipay_info, which routes through setPayWay. Nothing outlives the activity: pay() calls finish() in both branches, so each order starts again from Weixin. For a regular Alipay user that is a tap on every order. It is also an easy mistake, because commit() writes mPayWay into the order with setPaidWay and passes it to PayStandIn.pay without any further prompt.

The natural home for a small per-user preference on this platform is SharedPreferences. Reading it via getSharedPreferences on the activity needs no new import. Context is already imported, so I can use Context.MODE_PRIVATE, and by chaining the calls I never need a SharedPreferences variable. PSConfig already holds the login token, but I only know it through getInstance and getToken. I would rather not assume it has a generic setter, so a separate private preferences file with its own key keeps this self-contained. Both names go into constants next to REQUEST_COUPON so they are defined once.

Next I have to decide when to remember the choice. Saving on every radio tap would remember a way the user only looked at. Saving in commit() would remember a way whose payment may then be abandoned. I will save only in the success branch of pay(), right after PayStandIn.pay returns true and before PaySuccessActivity is started. That branch is the one place where a way has actually worked. An unfinished payment takes the else branch, shows "支付未完成", and leaves the stored value as it was.

Reading needs some care. setPayWay deselects both radios for any string other than "wx" or "alipay". A missing key, or a value written by some future variant of this screen, must not reach it unchecked. The loader therefore returns "alipay" only when the stored string equals "alipay" and "wx" in every other case. A fresh install, with nothing stored and getString returning null, behaves exactly as today. The comment above the setPayWay call in initView currently says Weixin is preselected, so I will reword it to say the last successful way is preselected with Weixin as the fallback. The note that it must run after the radio lookups still holds.

Two examples. Suppose the last completed payment used Alipay. Today the screen opens with wx_radio selected and mPayWay "wx", and tapping commit_and_pay without switching pays with "wx". With the new lines, the loader reads "alipay", setPayWay("alipay") selects alipay_radio, and the order is posted or paid with "alipay". On a first run the stored value is null, the loader returns "wx", and the result matches the current behaviour exactly.

The saved way is the same mPayWay that setPaidWay wrote into the order, so the success screen and the stored preference agree. apply() writes asynchronously. That is fine even though finish() follows immediately, because the in-memory preferences are updated at once and the disk write completes independently of the activity. The change is the same for rebuy orders and existing orders, since both reach pay(). Nothing about the posted JSON, the coupon logic or refreshPrice changes.

Callers that construct the intent for this screen pass the same extras as before and need no changes. The only difference they can observe is which radio starts selected.

A test should check several cases. Empty preferences should give "wx" selected. After a successful payment with "alipay", a newly created screen should start with alipay selected and mPayWay "alipay". If PayStandIn.pay returns false, the stored value should not change. A stored unknown value, such as an empty string, should fall back to "wx" rather than leaving both radios deselected.

@@ -55,6 +55,12 @@
      * this code.
      */
     private static final int REQUEST_COUPON = 100;
+    /**
+     * Preferences file and key holding the payment way that last completed a payment; it becomes
+     * the preselected way the next time this screen opens.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private Context mContext;
     private CreateOrderData mOrderData;
     /**
@@ -134,8 +140,9 @@
         findViewById(R.id.alipay_info).setOnClickListener(this);
         findViewById(R.id.commit_and_pay).setOnClickListener(this);
         mTotalPrice = (TextView) findViewById(R.id.total_price);
-        // Weixin is preselected; this must run after both radio views are looked up.
-        setPayWay("wx");
+        // The way that last completed a payment is preselected, falling back to Weixin; this must
+        // run after both radio views are looked up.
+        setPayWay(loadLastPayWay());
         // Must come after mCouponTitle and mTotalPrice are assigned, since refreshPrice writes to
         // both.
         refreshPrice();
@@ -149,6 +156,24 @@
         mPayWay = payWay;
         mWxRadio.setSelected("wx".equals(payWay));
         mAlipayRadio.setSelected("alipay".equals(payWay));
+    }
+
+    /**
+     * Returns the stored way when it is "alipay" and "wx" otherwise, so a missing or unknown value
+     * never leaves both radios deselected.
+     */
+    private String loadLastPayWay() {
+        String saved = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        return "alipay".equals(saved) ? "alipay" : "wx";
+    }
+
+    /**
+     * Remembers the way of a completed payment; an unfinished payment leaves the stored value as
+     * it was.
+     */
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     /**
@@ -269,6 +294,8 @@
         // The way, the server id and the discounted price go to PayStandIn.pay, and its boolean
         // result picks the next screen.
         if (PayStandIn.pay(mPayWay, mOrderData.getId(), mOrderData.getPrice())) {
+            // Only a way that actually completed a payment is preselected next time.
+            saveLastPayWay(mPayWay);
             Intent intent = new Intent(mContext, PaySuccessActivity.class);
             // The whole order, now carrying its id and payment way, is passed on to the success
             // screen.
